The chat view spells out the same handling twice for its portrait and landscape panels: creating them, handing one to the presenter and muting their input each repeat one null-checked block per orientation. The sender label also states the rule that id 0 belongs to nobody once per role, and the list of rows is emptied in two separate methods. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with labels, rows, muting and orientation switching behaving exactly as they do now for existing callers and subclasses.

The class keeps two panels, portraitMessageView and landscapeMessageView, and either may be absent. The constructor builds each one only when its container is not null, showPortrait and showLandscape each pass theirs to messagePresenter.setView only when it exists, and applyChatState calls setInputMuted on each under the same kind of check. That makes six null-guarded blocks for three distinct rules.

Nothing is broken today, because the paired blocks agree with each other. The weakness is that nothing keeps them in agreement. If someone changes what happens when a panel is missing, or adds a step when a panel is muted, they have to remember the twin block a few lines below, and a miss would only show in one orientation. That is easy to overlook when trying things by hand.

I give each of the three rules one private helper that takes the container or the panel as an argument. createPanel returns null for a null container and a new ChatPanel otherwise, showIn calls setView only for a panel that exists, and muteInput does the same for setInputMuted. The callers then say only which panel they mean, and the question of absence is answered once per rule.

I consider putting the two panels into a list or a map keyed by orientation and looping over it. I decide against that because both fields are assigned by name and subclasses probably read them by name too, so a collection would become a second record of the same thing. I also think about an empty panel object that does nothing, but then setView would receive a view where today it receives no call at all, and the presenter would lose the view it already has.

showPortrait and showLandscape have to stay as separate methods, with attachToContainer still going through them. ZJChatView overrides both and calls the super versions, applying a pending chat state around the portrait one. If attachToContainer picked a panel and went straight to showIn, those overrides would be skipped. So only the bodies of the two methods shrink, and their names, signatures and dispatch stay put.

Since createPanel is called from the constructor, I keep it private. A subclass then cannot override it and run before its own fields are set. Assigning its null result to a field that has not been assigned before leaves that field null, which is what skipping the assignment does now. The portrait panel is still created before the landscape one, and both still exist before the presenter is registered with the engine as a callback listener.

In senderLabel, both conditions begin with message.getUserId() != 0, which says that a message with id 0 is neither the user's own nor the teacher's. I turn that into an early return of the plain user name. After it the two role checks are simple comparisons, and the reason for the zero case can be written down in one comment.

Take a message with user id 0, name Alice and content hi, at a moment when both id getters also return 0. Under the present lines both conditions stop at the first operand and the label falls through to Alice. Under the new lines the first check returns Alice at once. Without any zero check the student comparison would match and the label would be 我, so the rule has to survive the rewrite.

Now take user id 9, name Alice, a student id of 7 and a teacher id of 9. The present code fails the student comparison, passes the teacher one and gives [老师] Alice, and the new code takes the same two steps. If both getters returned 9 the label would be 我 in both versions, because the student check still comes first. I keep that order deliberately.

A helper taking a message and an id would look tidier for the label, but it would evaluate the getter before looking at the message. Today neither getter is asked anything when the id is 0. MicStateListener and ChatMessageListener implement those getters, and what they do when no ids are known yet would have to be checked first. The early return avoids the question, since it too leaves both getters alone for id 0.

Inside ChatPanel, hideMessage empties the list, and updateVisibility empties it and then adds one TextView per message, unless messages is null. Emptying is therefore just the case with nothing to show. I put the emptying and filling into showRows, which takes the messages to show, and building a single row into createRow. hideMessage passes null and updateVisibility passes the messages field.

Passing the list as an argument matters, because hideMessage must not clear the messages field. Today a hide followed by updateVisibility brings the rows back, and that remains so since showRows never touches the field. With one message from Alice with content hi and no special role, updateVisibility gives a single row reading Alice：hi before and after, and hideMessage leaves no rows. A null field also leaves the list empty in both versions.

Callers should notice nothing. The public methods keep their signatures, applyChatState still treats every state other than CHAT_STATE_OPEN as muted and still reaches the portrait panel first, and the additions are all private. The existing comments on applyChatState and senderLabel stay true as they stand, so they need no rewording.

A test should pin down the places where a slip would be silent. For the label that means id 0 with both getters at 0, an own message, a teacher message, and an id shared by both roles. For the panels it means a view built with only one container, where muting and switching to the missing orientation do nothing and setView is not called. For the rows it means hiding and then updating again, which should restore every row in the same order.

@@ -54,16 +54,20 @@
         this.micPresenter = micPresenter;
         this.teacherIdGetter = teacherIdGetter;
         this.studentIdGetter = studentIdGetter;
-        if (chatContainer != null) {
-            portraitMessageView = new ChatPanel(chatContainer);
-        }
-        if (micContainer != null) {
-            landscapeMessageView = new ChatPanel(micContainer);
-        }
+        portraitMessageView = createPanel(chatContainer);
+        landscapeMessageView = createPanel(micContainer);
         // The presenter hears the room's chat when its engine carries one.
         if (messagePresenter.engine instanceof ImMessageEngine) {
             ((ImMessageEngine) messagePresenter.engine).addCallbackListener(messagePresenter);
         }
+    }
+
+    /**
+     * Puts a chat panel into the container. A page may lack the container of an orientation;
+     * there is no panel for that orientation then, and the result is null.
+     */
+    private MessageView createPanel(ViewGroup container) {
+        return container == null ? null : new ChatPanel(container);
     }
 
     @Override
@@ -76,34 +80,47 @@
     }
 
     public void showPortrait() {
-        if (portraitMessageView != null) {
-            messagePresenter.setView(portraitMessageView);
-        }
+        showIn(portraitMessageView);
     }
 
     public void showLandscape() {
-        if (landscapeMessageView != null) {
-            messagePresenter.setView(landscapeMessageView);
+        showIn(landscapeMessageView);
+    }
+
+    /**
+     * Lets the presenter draw into the panel. Without a panel (null) the presenter keeps the
+     * view it has.
+     */
+    private void showIn(MessageView panel) {
+        if (panel != null) {
+            messagePresenter.setView(panel);
         }
     }
 
     /** Opens the input in state {@link #CHAT_STATE_OPEN}, closes it in any other. */
     public void applyChatState(int state) {
         boolean muted = state != CHAT_STATE_OPEN;
-        if (portraitMessageView != null) {
-            portraitMessageView.setInputMuted(muted);
-        }
-        if (landscapeMessageView != null) {
-            landscapeMessageView.setInputMuted(muted);
+        muteInput(portraitMessageView, muted);
+        muteInput(landscapeMessageView, muted);
+    }
+
+    /** Closes or opens the input of the panel, if there is one. */
+    private static void muteInput(MessageView panel, boolean muted) {
+        if (panel != null) {
+            panel.setInputMuted(muted);
         }
     }
 
     /** "我" for the user's own messages, the name marked for the teacher's, else the name. */
     public String senderLabel(Message message) {
-        if (message.getUserId() != 0 && message.getUserId() == studentIdGetter.getStudentId()) {
+        // Id 0 belongs to nobody: such a message is neither the user's own nor the teacher's.
+        if (message.getUserId() == 0) {
+            return message.getUserName();
+        }
+        if (message.getUserId() == studentIdGetter.getStudentId()) {
             return "我";
         }
-        if (message.getUserId() != 0 && message.getUserId() == teacherIdGetter.getTeacherId()) {
+        if (message.getUserId() == teacherIdGetter.getTeacherId()) {
             return "[老师] " + message.getUserName();
         }
         return message.getUserName();
@@ -132,7 +149,7 @@
 
         @Override
         public void hideMessage() {
-            list.removeAllViews();
+            showRows(null);
         }
 
         @Override
@@ -142,15 +159,28 @@
 
         @Override
         public void updateVisibility() {
+            showRows(messages);
+        }
+
+        /**
+         * Replaces the rows of the list by one for each of the given messages, in their order;
+         * null leaves the list empty. The panel's own messages are not changed.
+         */
+        private void showRows(List<Message> shown) {
             list.removeAllViews();
-            if (messages == null) {
+            if (shown == null) {
                 return;
             }
-            for (Message message : messages) {
-                TextView row = new TextView(list.getContext());
-                row.setText(senderLabel(message) + "：" + message.getContent());
-                list.addView(row);
+            for (Message message : shown) {
+                list.addView(createRow(message));
             }
+        }
+
+        /** The row of one message: the label of its sender, then its content. */
+        private TextView createRow(Message message) {
+            TextView row = new TextView(list.getContext());
+            row.setText(senderLabel(message) + "：" + message.getContent());
+            return row;
         }
 
         @Override
